Every setter on the basic shape interface takes loose float coordinates, while the rest of the framework, such as the shape's line and text helpers, works with points. Callers holding PointF or RectF values must unpack them by hand, and polygons are the worst case: an array of points has to be flattened into a float array before it can be passed in. Shapes should also be settable from PointF points, a RectF rectangle and an array of PointF corners. Existing implementations must keep compiling without changes, and the current float-based calls must behave exactly as they do today.

The interface declares five setters, setAsLine, setAsRectangle, setAsCircle, setAsPoly and setAsText, and each one takes raw float coordinates followed by a Paint. The surrounding framework is point-based. The shape container exposes addLine(PointF startPoint, PointF endPoint, Paint paint), and Shape has addText(String text, float size, PointF p, Paint aPaint). So code that already holds a PointF or RectF has to take it apart into x and y every time it reaches a basic shape. For polygons the setter only accepts a float[] of "polyshape points", which forces every caller to write its own flattening loop.

What I want is point-based overloads of each setter that forward to the existing float versions. Adding them as plain abstract methods would break BasicShape, the one implementation in the program, because it would no longer implement the whole interface. I also can only change this interface. So the overloads become default methods that do nothing except unpack their arguments and call the abstract method. BasicShape keeps compiling untouched and gets the new entry points for free. This probably depends on the project building at Java 8 language level, which Android's toolchain supports through desugaring. That still has to be checked in the build configuration.

The alternative the code suggests is to put these helpers on the shape container, next to addLine and addText. That would only help callers that go through the container. Anyone holding an AndroidBasicShape directly, for example the return value of addLine when they want to reshape it later, would still be stuck with floats. Putting the overloads on the basic shape itself covers both cases. The container can then delegate to them later if it wants.

The line overload takes two PointF values and passes startPoint.x, startPoint.y, endPoint.x and endPoint.y. The rectangle overload takes a RectF and passes left, top, right and bottom in that order, which matches the parameter names of the float version exactly. The circle overload takes a center PointF plus the radius. The text overload mirrors the float signature with a PointF in place of x and y, so the size argument stays second, just as in Shape.addText. Each of these needs PointF or RectF, so both have to be imported next to Paint.

The polygon overload is the one with real logic. It allocates a float array twice the length of the point array and writes each point's x and y into consecutive slots. I am assuming the existing float[] form expects interleaved x, y pairs. That is the natural reading of "polyshape points" and the usual Android convention, but it should be confirmed against the way BasicShape builds its path from that array. An empty PointF array becomes an empty float array and is passed on unchanged, so it behaves the same as passing new float[0] today. A null element in the array throws a NullPointerException inside the loop. A null array throws when its length is read. I leave both unguarded, in line with the float setters, which do no checking visible here.

There is one compatibility risk. setAsPoly(float[], Paint) and setAsPoly(PointF[], Paint) have the same arity. A call written as setAsPoly(null, paint) would therefore become ambiguous and stop compiling. None of the known callers do that, and passing a null array was never meaningful anyway. The other overloads all differ in argument count from their float counterparts, so no existing call can resolve differently. Nothing about buildPath, getPaint, setPaint or setText changes.

Two examples. Today, to set a triangle with corners (1, 2), (3, 4) and (5, 6) from PointF values, a caller has to build the array {1, 2, 3, 4, 5, 6} by hand and call setAsPoly with it. With the new overload the caller passes the three PointF values in an array, and the default method builds that same {1, 2, 3, 4, 5, 6} array and makes the identical setAsPoly(float[], Paint) call. Likewise, setAsRectangle(new RectF(10, 20, 110, 70), paint) ends up as setAsRectangle(10, 20, 110, 70, paint), exactly what a caller would write today.

Because the overloads only forward, the float versions remain the single source of behaviour. Any later change to how BasicShape stores or builds a shape applies to both forms automatically. Implementations may still override a default method if they have a cheaper path, but none needs to.

A test should use a small recording implementation of the interface and check three things. Each point-based overload should reach the matching float method with the expected values, RectF fields in left, top, right, bottom order. The polygon flattening should produce interleaved pairs in point order for one, three and zero points. The Paint instance should be passed through unchanged. The javadoc on each new method should say which float method it is equivalent to.

@@ -1,6 +1,8 @@
 package com.renrirex.androidframework.framework;
 
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 /** A collection of points that make up a specific shape.
  *  Use {@link AndroidShape AndroidShape} to add your shape to a {@link AndroidScreen screen}.
@@ -16,6 +18,15 @@
      */
     void setAsLine(float startX, float startY, float endX, float endY, Paint paint);
 
+    /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a line between two points.
+     @param startPoint the start point
+     @param endPoint the end point
+     @param paint the {@link Paint Paint} for this basic shape
+     */
+    default void setAsLine(PointF startPoint, PointF endPoint, Paint paint) {
+        setAsLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
+    }
+
     /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a rectangle.
      @param left x coordinate of the start point
      @param top y coordinate of the start point
@@ -25,6 +36,14 @@
      */
     void setAsRectangle(float left, float top, float right, float bottom, Paint paint);
 
+    /** Sets the {@link AndroidBasicShape AndroidBasicShape} to the given rectangle.
+     @param rect the rectangle bounds (left, top, right, bottom)
+     @param paint the {@link Paint Paint} for this basic shape
+     */
+    default void setAsRectangle(RectF rect, Paint paint) {
+        setAsRectangle(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
     /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a circle shape.
      @param x x coordinate of the center point
      @param y y coordinate of the center point
@@ -33,11 +52,34 @@
      */
     void setAsCircle(float x, float y, float radius, Paint paint);
 
+    /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a circle shape around a center point.
+     @param center the center point
+     @param radius radius of the circle
+     @param paint the {@link Paint Paint} for this basic shape
+     */
+    default void setAsCircle(PointF center, float radius, Paint paint) {
+        setAsCircle(center.x, center.y, radius, paint);
+    }
+
     /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a polyshape.
      @param points polyshape points
      @param paint the {@link Paint Paint} for this basic shape
      */
     void setAsPoly(float[] points, Paint paint);
+
+    /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a polyshape made of the given points.
+     The points are flattened into interleaved x, y coordinates in the given order.
+     @param points polyshape points
+     @param paint the {@link Paint Paint} for this basic shape
+     */
+    default void setAsPoly(PointF[] points, Paint paint) {
+        float[] coordinates = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coordinates[i * 2] = points[i].x;
+            coordinates[i * 2 + 1] = points[i].y;
+        }
+        setAsPoly(coordinates, paint);
+    }
 
     /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a text shape.
      @param text text to display
@@ -47,6 +89,16 @@
      @param paint the {@link Paint Paint} for this basic shape
      */
     void setAsText(String text, float size, float x, float y, Paint paint);
+
+    /** Sets the {@link AndroidBasicShape AndroidBasicShape} to a text shape at the given point.
+     @param text text to display
+     @param size size of text
+     @param point position of the text
+     @param paint the {@link Paint Paint} for this basic shape
+     */
+    default void setAsText(String text, float size, PointF point, Paint paint) {
+        setAsText(text, size, point.x, point.y, paint);
+    }
 
     /** Builds the polygon {@link Path path}.
      */
